The package reader and the class reader in MetadataDeserializer each carry their own copy of the same steps: picking the header data, checking the kind and string table, parsing, and deciding whether a parse failure propagates. The version compatibility test is written out three times. A fix to one copy can easily miss the others. Each successful read also computes version details and throws them away.

Please keep each of these rules in one place and stop the wasted work during reads. Results, exceptions, messages and public signatures must stay as they are.

createDeserializedPackage and readClassData do the same job up to the point where they have a parsed pair in hand. Each takes header.data, falls back to header.incompatibleData, checks the header kind against a set, requires a string table, calls ProtoReader and then sorts out failures. Only two things differ in that stretch: the set of accepted kinds, which is suitableKinds in one and packageFlags in the other, and the ProtoReader function that is called.

The failure rule is the part I least want to have twice. An InvalidProtocolBufferException is wrapped in an IllegalStateException that names the class's location. Then any Throwable is rethrown if the class's metadata version is compatible with the configured one, and is turned into null otherwise. This is subtle enough that the package reader explains it in comments, while the class reader repeats the code without them. If someone refines the rule in one reader, nothing reminds them of the other.

The compatibility test itself appears three times, once in each reader's catch block and once in createVersionInfo. Every time it is a long line that casts header.metadataVersion and passes ConfigurationUtils.metadataVersion(components.configuration) to isCompatibleWith. createVersionInfo then calls that same ConfigurationUtils function twice more, for bytecode and for language, so two names hold what is meant to be one configured version.

There is also work that leads nowhere. After a successful parse, both readers call createVersionInfo and missingVersionInfo as bare statements and ignore what they return. For a class with an incompatible version that still parses, createVersionInfo builds a complete IncompatibleVersionData, including the location and a ClassIds lookup, and the reader drops it immediately.

My plan is one private function, readHeader, that owns everything from choosing the data to deciding what a failure means. It takes the class, the accepted kinds and the parse step as a lambda. Each reader then destructures its result and returns null if there is none. The readers keep only what is really their own: which kinds they accept, which ProtoReader function they call, and what they build from the pair.

I considered sharing only the header checks and leaving the try blocks in the readers. That would remove the simple duplication and keep the risky one, because the propagate-or-null decision would still exist twice. Merging the two readers into one public method is no better. They return different types, PackageMemberScope and ClassData, and the package reader also needs a PackageDescriptor.

readHeader is generic in the parse result, so I do not have to name the types that ProtoReader returns; the compiler infers them at each call. The type parameter has no non-null bound, so a parse function that returned null would still end in a null result through the elvis return, as it does now. I make the function inline because the lambda is only called in place, and it is private, so nothing outside the class can depend on it.

Three small helpers support it. metadataVersionOf holds the cast of the header's version, configuredVersion holds the lookup through components, and hasCompatibleVersion compares the two. In hasCompatibleVersion I fetch the configured version first. The present code reads components.configuration before it touches the header's version, so an unset lateinit should keep failing ahead of anything else in that check.

The unset lateinit also matters for the calls I want to drop. Today a successful readClassData would fail in createVersionInfo if components were never set. Once that call is gone, the read at the top of getStability becomes the place where this happens. It is a bare statement that looks like leftover code, so I want a comment there that says why it stays. missingVersionInfo has the same bare read twice in a row; one is enough to keep its failure behaviour, so the second can go.

I keep createVersionInfo and missingVersionInfo as public functions with unchanged signatures and results, because other code may call them directly. The one theoretical difference in the readers is that an exception thrown while building the discarded IncompatibleVersionData would no longer surface from a read. I think that is probably not a case anyone meets, since the same location call already serves as plain message text. ResolverComponents holds a MetadataDeserializer as a constructor property, and that continues to compile because neither the class name nor its construction changes.

Take a header whose data is null, whose incompatibleData is set, whose kind is FILE_FACADE and whose string table is present, and let the parse throw InvalidProtocolBufferException. With a compatible version, createDeserializedPackage throws IllegalStateException with the text "Could not read data from" followed by the location, and the protobuf error is its cause. With an incompatible version it returns null. Under the new code readHeader picks the same incompatibleData, wraps the same exception and makes the same choice, so both outcomes are identical.

For createVersionInfo, consider an incompatible class where version comes out as 1.9 and the configured version is 2.0. At present language is 2.0, the comparison of majors fails, and checkVersion is 2.0. With the single value configured, the condition reads the same way and again gives 2.0. Against a configured 1.8 the majors are equal and 9 is greater than 8, so checkVersion is 1.9 both before and after. The configured version is also what goes into the third argument of IncompatibleVersionData, where bytecode goes today.

Tests should pin the shared behaviour through both public readers, since a mistake in readHeader now affects both. I would cover data missing with incompatibleData present, both missing, a kind that belongs to the other reader, and a missing string table. A failing parse needs a compatible and an incompatible version, with a check on the message and the cause. An error that is not a protobuf error should come out unwrapped when the version is compatible.

Two further cases guard the cleanup. A class with an incompatible version that still parses must return a normal result from both readers, and calling createVersionInfo on it directly must still give the full record. A readClassData call with components unset and an otherwise readable class must still throw, which protects the read in getStability. The comment at the top of the file describes each reader as doing its own checks, so I reword it to point to readHeader.

@@ -1,9 +1,10 @@
 /*
  * Turns a class's metadata header into either a package member scope or class data. Both readers
- * take the header's data strings, or its incompatible data when there are none. Each then checks
- * the header kind and string table and parses with ProtoReader. A parse failure propagates when
- * the class's metadata version is compatible with the configured one; otherwise the class yields
- * null. A successful read gets an ABI stability derived from the header's flag bits.
+ * go through readHeader, which takes the header's data strings, or its incompatible data when
+ * there are none, checks the header kind and string table, and runs the reader's ProtoReader call.
+ * A parse failure propagates when the class's metadata version is compatible with the configured
+ * one; otherwise the class yields null. A successful read gets an ABI stability derived from the
+ * header's flag bits.
  */
 package app.metadata
 
@@ -36,44 +37,10 @@
      * has no string table.
      */
     fun createDeserializedPackage(descriptor: PackageDescriptor, kotlinClass: BinaryClass): PackageMemberScope? {
-        val support = kotlinClass.header
-        var data = support.data as Array<String>?
-        if (data == null) {
-            data = support.incompatibleData as Array<String>?
-        }
-        if (data == null || !suitableKinds.contains(support.kind as HeaderKind)) {
-            return null
-        }
-
-        val stringsArray = kotlinClass.header.strings as Array<String>?
-        if (stringsArray == null) {
-            return null
-        }
-
-        // The inner catch wraps a protobuf error with the class's location; the outer catch
-        // decides whether any failure propagates.
-        val tuple = try {
-            try {
-                ProtoReader.readPackage(data, stringsArray)
-            } catch (ex: InvalidProtocolBufferException) {
-                throw IllegalStateException("Could not read data from ${kotlinClass.location()}", ex)
-            }
-        } catch (ex: Throwable) {
-            components.configuration
-
-            // Metadata that should be readable must not fail silently
-            if ((kotlinClass.header.metadataVersion as MetadataVersion).isCompatibleWith(ConfigurationUtils.metadataVersion(components.configuration))) {
-                throw ex
-            }
-            // With an incompatible version, an unreadable class gives null here, and the elvis
-            // return then ends the method.
-            null
+        val (nameResolver, packageProto) = readHeader(kotlinClass, suitableKinds) { data, stringsArray ->
+            ProtoReader.readPackage(data, stringsArray)
         } ?: return null
 
-        val (nameResolver, packageProto) = tuple
-
-        createVersionInfo(kotlinClass)
-        missingVersionInfo(kotlinClass)
         val stability = getStability(kotlinClass)
 
         val containerSource = PackagePartSource(kotlinClass, packageProto, nameResolver, stability)
@@ -82,7 +49,7 @@
             descriptor,
             packageProto,
             nameResolver,
-            kotlinClass.header.metadataVersion as MetadataVersion,
+            metadataVersionOf(kotlinClass),
             containerSource,
             components,
             "scope for $containerSource in $descriptor",
@@ -94,6 +61,7 @@
      * IR_UNSTABLE. Because 0x40 is tested first, 0x50 gives FIR_UNSTABLE, and 0x70 gives STABLE.
      */
     fun getStability(kotlinClass: BinaryClass): AbiStability {
+        // Throws when components is unset, so that no class is read successfully without it
         components.configuration
 
         // Header flag bits mark classes compiled by unstable compiler backends
@@ -110,35 +78,32 @@
      * the configured version, a version to check against, the location and the class id.
      */
     fun createVersionInfo(kotlinClass: BinaryClass): IncompatibleVersionData? {
-        components.configuration
-
-        if ((kotlinClass.header.metadataVersion as MetadataVersion).isCompatibleWith(ConfigurationUtils.metadataVersion(components.configuration))) {
+        if (hasCompatibleVersion(kotlinClass)) {
             return null
         }
 
-        val incompatibilityKind = kotlinClass.header.metadataVersion as MetadataVersion
+        val incompatibilityKind = metadataVersionOf(kotlinClass)
         val default = MetadataVersion.CURRENT
-        val bytecode = ConfigurationUtils.metadataVersion(components.configuration)
-        val language = ConfigurationUtils.metadataVersion(components.configuration)
+        val configured = configuredVersion()
         val version = if (incompatibilityKind.isStrictSemantics) {
             default
         } else {
             MetadataVersion.NEXT
         }
 
-        // The check version is the greater of version and language by major, then minor; for
+        // The check version is the greater of version and configured by major, then minor; for
         // example 1.9 against 2.0 picks 2.0, while 1.9 against 1.8 picks 1.9. Patch numbers are
         // ignored.
-        val checkVersion = if (version.major > language.major || (version.major >= language.major && version.minor > language.minor)) {
+        val checkVersion = if (version.major > configured.major || (version.major >= configured.major && version.minor > configured.minor)) {
             version
         } else {
-            language
+            configured
         }
 
         return IncompatibleVersionData(
             incompatibilityKind,
             default,
-            bytecode,
+            configured,
             checkVersion,
             kotlinClass.location(),
             ClassIds.fromClass(kotlinClass.klass))
@@ -149,45 +114,16 @@
      * strings and class proto go into ClassData with a source element carrying the stability.
      */
     fun readClassData(kotlinClass: BinaryClass): ClassData? {
-        val support = kotlinClass.header
-        var data = support.data as Array<String>?
-        if (data == null) {
-            data = support.incompatibleData as Array<String>?
-        }
-        if (data == null || !packageFlags.contains(support.kind as HeaderKind)) {
-            return null
-        }
-
-        val stringsArray = support.strings as Array<String>?
-        if (stringsArray == null) {
-            return null
-        }
-
-        val tuple = try {
-            try {
-                ProtoReader.readClass(data, stringsArray)
-            } catch (ex: InvalidProtocolBufferException) {
-                throw IllegalStateException("Could not read data from ${kotlinClass.location()}", ex)
-            }
-        } catch (ex: Throwable) {
-            components.configuration
-
-            if ((support.metadataVersion as MetadataVersion).isCompatibleWith(ConfigurationUtils.metadataVersion(components.configuration)))  {
-                throw ex
-            }
-            null
+        val (strings, classProto) = readHeader(kotlinClass, packageFlags) { data, stringsArray ->
+            ProtoReader.readClass(data, stringsArray)
         } ?: return null
 
-        val (strings, classProto) = tuple
-
-        createVersionInfo(kotlinClass)
-        missingVersionInfo(kotlinClass)
         val stability = getStability(kotlinClass)
 
         return ClassData(
             strings,
             classProto,
-            support.metadataVersion as MetadataVersion,
+            metadataVersionOf(kotlinClass),
             BinarySourceElement(kotlinClass, stability))
     }
 
@@ -197,9 +133,53 @@
      */
     fun missingVersionInfo(kotlinClass: BinaryClass): Boolean {
         components.configuration
-        components.configuration
-        val support = kotlinClass.header
-        return support.extraInt and 2 != 0 && (support.metadataVersion as MetadataVersion) == metadataVersion2
+        return kotlinClass.header.extraInt and 2 != 0 && metadataVersionOf(kotlinClass) == metadataVersion2
+    }
+
+    /**
+     * The steps both readers share. Returns null when the header has no data, when its kind is not
+     * in kinds, when it has no string table, or when parse fails on a class whose metadata version
+     * is incompatible with the configured one.
+     */
+    private inline fun <T> readHeader(
+        kotlinClass: BinaryClass,
+        kinds: Set<HeaderKind>,
+        parse: (Array<String>, Array<String>) -> T
+    ): T? {
+        val header = kotlinClass.header
+        val data = (header.data as Array<String>?) ?: (header.incompatibleData as Array<String>?)
+        if (data == null || !kinds.contains(header.kind as HeaderKind)) {
+            return null
+        }
+
+        val stringsArray = (header.strings as Array<String>?) ?: return null
+
+        // The inner catch wraps a protobuf error with the class's location; the outer catch
+        // decides whether any failure propagates.
+        return try {
+            try {
+                parse(data, stringsArray)
+            } catch (ex: InvalidProtocolBufferException) {
+                throw IllegalStateException("Could not read data from ${kotlinClass.location()}", ex)
+            }
+        } catch (ex: Throwable) {
+            // Metadata that should be readable must not fail silently
+            if (hasCompatibleVersion(kotlinClass)) {
+                throw ex
+            }
+            null
+        }
+    }
+
+    private fun metadataVersionOf(kotlinClass: BinaryClass): MetadataVersion =
+        kotlinClass.header.metadataVersion as MetadataVersion
+
+    private fun configuredVersion() = ConfigurationUtils.metadataVersion(components.configuration)
+
+    private fun hasCompatibleVersion(kotlinClass: BinaryClass): Boolean {
+        // Read first, so that unset components fail before the header's version is looked at
+        val configured = configuredVersion()
+        return metadataVersionOf(kotlinClass).isCompatibleWith(configured)
     }
 
     companion object {
